In the camping listening quiz, a wrong tap is counted and the quiz moves straight on, so the learner never finds out which picture matched the spoken word. After a wrong tap, the matching card should stand out from the other five for about a second and a half before the quiz continues. This includes the last round, where the result screen should wait as well. Cards must not accept taps meanwhile, and right answers should advance as promptly as now. The finished quiz's percentage must still be saved if the learner leaves during that pause.

What a wrong tap teaches today is almost nothing. getAnswer plays its feedback, starts the animation on falseround, and then falls through to the same two checks that a right answer reaches. If qid equals qNum it calls result at once; if qid is smaller it disables the cards and starts the transition to the next round. Nothing in that path points at the card that was correct, although now holds its image id the whole time.

For a vocabulary exercise that is the moment that matters most. The learner has just shown that a word and a picture are not connected in their mind, and the picture that would connect them is on the screen and about to be replaced. So I want a short pause after a wrong tap, with the matching card clearly visible and the rest pushed back.

There are several ways to mark the card. A coloured card background is the obvious one, but each card probably holds an image that covers most of it, so a background colour might barely show. Putting a border or a tick on the card would need a new layout element or drawable. Fading the five other cards needs neither: setAlpha works on any view whatever it contains, and the correct picture stays exactly as the learner saw it. I settle on an alpha of 0.25 for the others, which should be faint enough to read as not this one while still recognisable.

To find the right card I compare each of but1 to but6 with now. The class comment already names these as the fields shared between the round setup and the click handlers, and now is documented as the image id of the correct card in the current round. Pairing an array of the six CardViews with an array of the six ids keeps the comparison in one loop, and no extra state such as a correct position has to be kept in step with the shuffle.

That same loop can take over enabling and disabling. At present there are six setEnabled(false) calls after an answer and six setEnabled(true) calls when the next round is built. A single helper, updateCards, sets both the enabled flag and the alpha, so every call leaves all six cards in a fully defined state. That matters for the reset: by the time the next round is ready, now and but1 to but6 describe the new round, so undoing the fade for only the old wrong cards would pick the wrong ones. Setting all six back to 1 avoids the question.

The advancing code has to be reachable from two places, immediately after a right answer and after a delay following a wrong one. I move the two qid checks into a private nextStep method and leave their conditions alone. A right answer calls it directly, so its timing does not change. A wrong answer posts it through a Handler with a delay of 1500 milliseconds, which is the kind of delayed step the class already uses for its transition.

Take a wrong tap in the third round. The round has been built and qid has been advanced, so it is 3 and qNum is 15. Under the present lines 3 < 15 holds, the cards are disabled and the transition starts straight away with all six pictures at full strength. Under the new lines the cards are disabled just the same, five of them drop to 0.25, the one whose id equals now stays at 1, and only after 1500 ms does nextStep run the same check and start the same transition. The fade stays in place until the next round is built, when updateCards(true, false) restores everything.

The last round needs more care. There qid is 15, and today the answer opens the result immediately, wrong or right. With a wrong answer I want the reveal there too, otherwise one word out of fifteen would be treated differently for no reason a learner could understand. The cards must be disabled in that case as well, which the present code does not bother with because result replaces the layout at once. Without it, a second tap during the pause would count a sixteenth answer and schedule result twice, so I disable the cards before choosing between the two paths.

Delaying result has a side effect on storage. The percentage is currently computed and committed inside result, so a learner who finishes the quiz and backs out during the pause would lose a score that is saved today. I therefore take the saving out of result into saveScore and call it as soon as the fifteenth answer is counted. With 11 right and the last one wrong, the present lines compute 1100 / 15 and store 73 from within result; the new lines store the same 73 under the same mainkey and key, just before the pause begins instead of after it.

The preferences file name, the key and the integer format all stay as they are, so whatever reads the score should notice nothing. The commit call stays synchronous too. Its comment explains it by the two buttons on the result screen, and that explanation no longer fits, so it has to say that the value is stored before the result can appear.

Leaving during the pause also affects the delayed step itself. If the activity is finishing or already destroyed when the 1500 ms run out, going on would build a round or a result screen nobody is going to see. The runnable checks isFinishing and isDestroyed first and returns. Checking both covers a normal exit, where finishing comes slightly before destruction, and a recreation, where the old instance is destroyed without finishing.

Sound deserves a thought. The word for the round is held in sound, and I expect it changes only when setQuestionView builds another round, so replaying the word during the reveal should give the word that belongs to the highlighted picture. That suits the feature: picture and word can be taken in together. I leave the feedback sounds alone.

From outside, nothing about starting the quiz changes. ActivityLeisureListening2 opens it by passing CampingList2.class, and no extra, argument or public method is involved in the new behaviour. getAnswer keeps its signature. The comments that describe it, the class comment and the one on the preferences key need to follow, because they say or imply that result does the saving and that every answer advances at once.

A test should pin down a few things. After a wrong tap exactly one card has alpha 1, its image id equals now, the other five are at 0.25, and none is enabled. After the delay and the transition all six are at 1 and enabled. A right tap never fades anything. A wrong fifteenth answer stores the percentage before the result layout appears, and the result appears only after the delay. Finishing the activity within the pause must leave the stored percentage in place and must not open the result.

@@ -2,8 +2,10 @@
  * Runs a fifteen-round listening quiz in which each round plays the spoken word for one camping
  * picture and the user taps the matching picture among six cards. setData fixes a shuffled
  * question order from BuildCamping.topics. setQuestionView builds the round at index qid and then
- * advances qid. getAnswer scores a tap and either schedules the next round or calls result, which
- * swaps in the result layout, shows an animation for the score band and stores the percentage.
+ * advances qid. getAnswer scores a tap and, after a wrong one, shows the correct card for a moment
+ * by fading the others. nextStep then either schedules the next round or calls result, which swaps
+ * in the result layout and shows an animation for the score band. The percentage is stored by
+ * saveScore as soon as the last round is answered.
  * setData must run before setQuestionView, and the fields now, sound, but1 to but6 and player are
  * shared between these steps and the click handlers.
  */
@@ -72,7 +74,16 @@
      */
     int qNum=15,now;
     /**
-     * Preferences file and key under which result stores the percentage. Each finished quiz
+     * How long the correct card is shown after a wrong tap, in milliseconds, before the quiz moves
+     * on.
+     */
+    private static final int REVEAL_MS=1500;
+    /**
+     * Opacity of the five other cards while the correct one is shown.
+     */
+    private static final float FADED_ALPHA=0.25f;
+    /**
+     * Preferences file and key under which saveScore stores the percentage. Each finished quiz
      * overwrites the value from the previous one.
      */
     String mainkey="leisure6", key="cam_score";
@@ -203,15 +214,6 @@
         again=(Button) findViewById(R.id.testAgain);
         toTopics=(Button) findViewById(R.id.backToTopics);
         animation();
-
-        // Integer division truncates: 11 right out of 15 gives 1100 / 15 = 73.
-        int percent=score*100/qNum;
-        SharedPreferences sp=getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(key,percent);
-        // commit writes synchronously, so the value is stored before either button can leave this
-        // screen.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,8 +453,9 @@
     }
 
     /**
-     * Scores one click, plays feedback and either advances to the next round or shows the result.
-     * Cards are disabled until the next round is shown, so each round counts one answer.
+     * Scores one click and plays feedback. A right answer moves on at once; a wrong one first
+     * leaves the correct card standing out for REVEAL_MS. Cards are disabled until the next round
+     * is shown, so each round counts one answer.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -485,18 +488,65 @@
             Animation SCALE= AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // The last answer completes the quiz. The percentage is stored now rather than with the
+        // result screen, because the user may leave while the correct card is still being shown.
+        if(qid==qNum){
+            saveScore();
+        }
+        boolean right = now == AnswerString;
+        updateCards(false, !right);
+        if (right) {
+            nextStep();
+        }
+        else {
+            Handler reveal=new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the quiz during the pause.
+                    if (isFinishing() || isDestroyed()) return;
+                    nextStep();
+                }
+            },REVEAL_MS);
+        }
+    }
+
+    /**
+     * Stores the percentage of right answers for the finished quiz.
+     */
+    private void saveScore() {
+        // Integer division truncates: 11 right out of 15 gives 1100 / 15 = 73.
+        int percent=score*100/qNum;
+        SharedPreferences sp=getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(key,percent);
+        // commit writes synchronously, so the value is stored before the result can appear.
+        editor.commit();
+    }
+
+    /**
+     * Enables or disables all six cards and sets their opacity. With fadeWrong, every card except
+     * the one showing the correct image is faded; otherwise all are fully opaque.
+     */
+    private void updateCards(boolean enabled, boolean fadeWrong) {
+        CardView[] cards = { button1, button2, button3, button4, button5, button6 };
+        int[] images = { but1, but2, but3, but4, but5, but6 };
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(enabled);
+            cards[i].setAlpha(fadeWrong && images[i] != now ? FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Moves on from an answered round, to the next round or to the result.
+     */
+    private void nextStep() {
         // qid already counts the rounds shown. After the fifteenth round is built qid is 15, so
         // that round's answer opens the result, and every earlier answer goes to the branch below.
         if(qid==qNum){
             result();
         }
         if(qid<qNum){
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             // The question view is looked up now, while the quiz layout is still set, and captured
             // by the runnable for the flash-in.
             final View qView=findViewById(R.id.question_view);
@@ -510,12 +560,7 @@
                 @Override
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    updateCards(true, false);
                     Animation FdSc2=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
